Warp can only be lowered one kind at a time. A loss aimed at temporary warp does nothing when temporary is zero, even if the player still carries plenty of sticky warp, and the caller only learns whether something changed, not how much. We want a general warp loss of a given amount that uses up temporary warp first, then sticky, never touches permanent, and reports how much was really removed. The counter should follow the new total whenever something is removed. Callers should also be able to ask beforehand how much could be removed. Existing behaviour and saved data stay as they are.

The state holds three numbers, one per kind, and the only operation that lowers warp by rule is add with a negative amount. That call names exactly one kind. It refuses when the amount is zero, and for a negative amount it also refuses when the kind is permanent or when that kind is already at zero or below. Otherwise it sets the new value, moves the counter to the total and returns true. That suits an effect that targets one kind, but not one that simply means "this player loses some warp".

A concrete case shows the gap. Take permanent 2, sticky 4 and temporary 0, and ask for a loss of 2 aimed at temporary. The condition sees a negative amount and a current value of 0, so add returns false and nothing moves, although sticky could have absorbed both points. A caller who wants the loss to carry over has to read both values, work out the split and make two calls. The boolean is no help there, because it says that something changed but not how much.

I think the split belongs in this class. The rule about which kinds may go down already lives in add, and the order in which they are used up is the same sort of knowledge. If each caller wrote it out, two of them could easily disagree on the order, or one could forget that permanent is off limits and wonder why its call came back false. PlayerWarp already passes kinds and amounts straight through to add, so the program treats this class as the place where such rules are decided.

The shape I settle on is one small private list of the kinds that can go down, in the order they are used up: temporary, then sticky. Permanent is simply absent. The condition in add then asks whether the kind is on that list instead of comparing against permanent by name. With three kinds and two of them listed, the two tests give the same answer for every kind, so add behaves as before. The gain is that the single-kind rule and the general loss cannot drift apart.

I consider two alternatives. One is to let a negative add spill over into the next kind when the chosen one runs out. That would change what present callers get: the sticky 4, temporary 0 case would return true and lower sticky, although the caller asked about temporary only. The other is a fourth constant in Kind that stands for "any". It would leave get and set with a kind that has no value of its own and would widen an enum that other code uses. A separate method, drain, avoids both problems.

The method walks the list and at each kind takes the smaller of what is still owed and what that kind holds. It hands the negated figure to add and sums what it took. With permanent 2, sticky 4 and temporary 0, a drain of 2 takes nothing from temporary, takes 2 from sticky and returns 2, which leaves a total of 4 and a counter of 4. With sticky 4 and temporary 3, a drain of 5 leaves temporary 0 and sticky 2 and returns 5. A drain of 10 on the same values empties both and returns 7, so the caller can see that 3 points found nothing to remove.

The sign needs care. Since the amount taken is negated before it goes to add, a negative amount passed to drain would turn into a gain if it got through. The loop therefore skips any kind where the figure is zero or less, which covers negative requests, a zero request, an empty kind and a request that is already satisfied. In all the cases where nothing is taken, add is never reached, so the counter keeps whatever value it had, just as it does when add refuses.

Going through add also settles the counter. When both kinds lose something, it is assigned twice, and the last assignment uses the final total. Its comment names only add as the thing that moves it to the total, so I extend that sentence to cover a drain that removes something. A refused or empty drain must not be described as updating it.

The question "how much could be removed" gets its own method, which sums the listed kinds. An item or ritual would probably want to check it before it is used up for nothing. A caller could subtract permanent from the total, but that repeats the rule about permanent outside this class. The saved keys are not involved, and nothing new is stored. PlayerWarp probably needs a matching entry point later, so that a drained state is saved for the player; that is separate work.

Tests should pin the order first: temporary 3 and sticky 4 drained by 5 must give 0 and 2, not 2 and 0. Next come the capped return of 7 for a request of 10, with permanent unchanged, and the counter equal to the total afterwards. One more case should set the counter to an unrelated value such as 19 and check that draining 0, draining a negative amount and draining a state with only permanent warp all return 0 and leave 19 in place. Finally, a negative add on permanent should still return false, since that condition is the one existing line of logic that I touch.

@@ -1,19 +1,29 @@
 /*
  * Holds a player's permanent, sticky and temporary warp plus a counter, and maps them to and from
- * an NBT tag under the Thaumcraft.eldritch keys.
+ * an NBT tag under the Thaumcraft.eldritch keys. A loss of warp can be aimed at one kind or spread
+ * over the kinds that can go down.
  */
 package dev.dalmetec.tc4modern;
 
 import net.minecraft.nbt.CompoundTag;
 
+import java.util.List;
+
 public final class WarpState {
     public enum Kind {PERMANENT, STICKY, TEMPORARY}
+
+    /**
+     * Kinds that can go down, in the order drain uses them up. Permanent is absent, so neither add
+     * nor drain lowers it.
+     */
+    private static final List<Kind> LOSS_ORDER = List.of(Kind.TEMPORARY, Kind.STICKY);
 
     private int permanent;
     private int sticky;
     private int temporary;
     /**
-     * Updated to total after every successful add; otherwise changed only by setCounter or load.
+     * Updated to total after every successful add and every drain that removes something;
+     * otherwise changed only by setCounter or load.
      */
     private int counter;
 
@@ -27,6 +37,17 @@
 
     public int total() {
         return permanent + sticky + temporary;
+    }
+
+    /**
+     * The most that drain can remove right now; for example, sticky 4 and temporary 3 give 7,
+     * whatever permanent holds.
+     */
+    public int drainable() {
+        int sum = 0;
+        for (Kind kind : LOSS_ORDER)
+            sum += get(kind);
+        return sum;
     }
 
     public int counter() {
@@ -79,12 +100,31 @@
      * leaves the counter alone.
      */
     public boolean add(Kind kind, int amount) {
-        // Permanent warp is never reduced; other kinds only while above zero
-        if (amount == 0 || amount < 0 && (kind == Kind.PERMANENT || get(kind) <= 0))
+        // Only kinds in LOSS_ORDER are reduced, and only while above zero; permanent never is
+        if (amount == 0 || amount < 0 && (!LOSS_ORDER.contains(kind) || get(kind) <= 0))
             return false;
         set(kind, get(kind) + amount);
         // The counter tracks the sum after each change, e.g. 5 + 2 + 1 = 8.
         counter = total();
         return true;
     }
+
+    /**
+     * Takes up to amount off temporary warp, then off sticky, and returns how much was removed.
+     * For example, temporary 3 and sticky 4 with amount 5 become 0 and 2 and return 5; with
+     * amount 10 both become 0 and 7 is returned. An amount of zero or less removes nothing, and
+     * whenever nothing is removed the counter is left alone.
+     */
+    public int drain(int amount) {
+        int removed = 0;
+        for (Kind kind : LOSS_ORDER) {
+            int taken = Math.min(amount - removed, get(kind));
+            // A negative figure would turn into a gain once negated below
+            if (taken <= 0)
+                continue;
+            add(kind, -taken);
+            removed += taken;
+        }
+        return removed;
+    }
 }
